When the home screen is recreated, for instance after a configuration change or after the system has reclaimed the app, the user always lands on the map tab. All three tabs are also rebuilt from nothing, so whatever they held is lost. Someone reading More or Settings is thrown back to the map without having asked for it. The home screen should come back on the tab that was selected, with the tabs' own state kept and the bottom bar agreeing with what is shown. If the map type no longer matches the kept map, a fresh map must replace it.

The screen keeps its selection in curIndex, a plain field that starts at 0, and nothing in onCreate reads the bundle it is given beyond handing it to the superclass. A recreated activity is a new object, so curIndex is 0 again whatever the user had open. That alone explains the jump to the map tab.

The fragments go the same way. onCreate fills the array with three new instances and then walks the fragments the fragment manager has brought back, removing every one that sits in home_container. The comment there gives the reason: otherwise the old ones show under the new ones. That is a sound cure for the overlap, but it throws away exactly the instances that carry the tabs' restored state.

Take a user on the second tab, curIndex 1, when the activity is recreated. Under the present lines the new object has curIndex 0, the three restored fragments are removed, three new ones are added, and those at 1 and 2 are hidden. The map is on show. The bottom bar most likely restores its own selection as part of its view state, so it probably still marks More while the map is displayed, and the bar and the content disagree.

Two things have to survive, then: the index and the instances. The index is easy, since an int written in onSaveInstanceState and read back in onCreate is enough. The default for a missing key is 0, which is what a first start uses anyway. I store the position rather than the view id, because resource ids can shift between builds while the position is what the class already works with.

For the instances, the fragment manager already does the hard part by recreating them. What is missing is a way to tell which restored fragment belongs to which position, because they are added without a tag. Giving each one a tag derived from its index lets onCreate look it up and put it back in the array. I considered recognising them by class instead, but the map tab has two possible classes and a tag says directly what I want to know.

A smaller alternative is to keep building new fragments and only restore the index. It would put the user on the right tab, but the tab would still come up blank of whatever it had kept. Tabs switch by hide and show precisely so that each one keeps its state, and it seems odd to honour that between taps and drop it on a recreate.

The map tab needs an extra check. Its class depends on Config.mapType: TabLocateFragmentGmap for 2, TabLocateFragmentBmap otherwise. If the type differs from the one the restored fragment was built for, reusing it would leave the wrong map in place. So the lookup for index 0 compares whether the restored fragment is the Gmap one with whether the type is 2, and treats a mismatch as nothing found.

As an example, suppose the bundle holds index 2, the restored fragment at 0 is a TabLocateFragmentBmap, and Config.mapType is now 2. The instance check gives false, the type check gives true, and the lookup returns null. The old map is removed, a TabLocateFragmentGmap is added under the same tag and hidden because 2 is current, and the other two fragments are kept. With the present lines all three would be replaced and the map would be showing.

The removal loop therefore stays, but narrows to fragments in the container that have not been taken back into the array. It covers the mismatched map, and it also covers saved state that holds fragments without tags, which an app update could leave behind. Those are not found by tag, so they are cleared out and new ones are built, just as happens now. Without that loop they would sit underneath the new tabs.

Hiding needs no special case. The loop hides every fragment whose index is not curIndex; for a restored fragment that was already hidden this changes nothing, and the selected one was visible when the state was written. On a first start no tag is found, all three are built and added, and positions 1 and 2 are hidden, the same outcome as before.

There is also tabChange. Switching tabs tells every fragment the new index, and a recreated fragment object has not heard it. Calling it from onCreate would be too early, since the fragments' views do not exist yet and an implementation may well touch them. onRestoreInstanceState runs after the activity has started, when the pending transaction has been carried out, so I make the call there. I do it only when the index is not 0, because a plain start on the map does not call it either.

The same method is the right place to set the bar's selection from curIndex. It follows the superclass call, so it has the last word over whatever the bar restored for itself. Selecting the item triggers the listener, but the index already equals curIndex, so showTab returns without a second transaction. mapChange relies on that same behaviour when it selects the map tab.

mapChange must change too, in one respect. The fragment it adds has to carry the tag of index 0; otherwise a recreate after a map change would fail to find it and build another. The old map is removed in the same transaction, so once it has run only one fragment answers to the tag. The existing tests expect getCurIndex to be 0 after the map is switched, and that still holds.

A test should select More, recreate the activity, and check that getCurIndex is 1, that getCurFragment is a visible TabMoreFragment, and that the bar's selected item is tab_more. A second should change Config.mapType before the recreate and expect the other map class with only three fragments in the container. A third should call mapChange first and then recreate. What remains to be checked is that the tab fragments fill their views properly when restored with a saved state, since until now those restored instances have always been discarded.

@@ -1,6 +1,8 @@
 /*
- * Builds the three tab fragments in onCreate and adds all of them to home_container in one
- * transaction, with every tab except curIndex hidden. Tabs then switch by hide and show, so each
+ * Fills the three tabs in onCreate. After a recreate the restored fragments are found again by
+ * their tags and kept; a tab without one is built and added to home_container. This happens in one
+ * transaction, with every tab except curIndex hidden. curIndex itself is carried over in the saved
+ * instance state. Tabs then switch by hide and show, so each
  * fragment keeps its state. The bottom bar's selection drives showTab, which also passes the new
  * index to every fragment through tabChange. mapChange replaces fragment 0 with a new one for the
  * current Config.mapType and moves to the map tab.
@@ -22,18 +24,26 @@
 import com.melvidor.gps365.startact.BaseActivity;
 import com.melvidor.gps365.util.Config;
 
+import java.util.Arrays;
+
 /**
  * The main screen after login: a bottom bar over three tabs, the current device on the map (Google
  * for map type 2, Baidu otherwise), More and Settings. All tabs are added at once and the ones
- * not selected are hidden.
+ * not selected are hidden. The tabs and the selection survive a recreate of the activity.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
     /**
      * The position in this array is the tab's index into fragments, so it must match the order in
-     * which onCreate fills fragments.
+     * which newTab makes the fragments.
      */
     private static final int[] TAB_IDS = {R.id.tab_locate, R.id.tab_more, R.id.tab_settings};
+
+    /** The key of curIndex in the saved instance state. */
+    private static final String STATE_CUR_INDEX = "home_cur_index";
+
+    /** Followed by the tab's index, this is the tag its fragment is added with. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     private final TabBaseFragment2[] fragments = new TabBaseFragment2[TAB_IDS.length];
     private int curIndex = 0;
@@ -41,20 +51,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragments[0] = newMapFragment();
-        fragments[1] = new TabMoreFragment();
-        fragments[2] = new TabSettingsFragment();
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findRestoredTab(i);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After a recreate, the old fragments are restored into the container; removing them first
-        // keeps them from showing under the new ones.
+        // A restored fragment that is not used again, such as a map of the wrong type, is removed
+        // to keep it from showing under the new one.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.home_container) {
+            if (restored.getId() == R.id.home_container
+                    && !Arrays.asList(fragments).contains(restored)) {
                 transaction.remove(restored);
             }
         }
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.home_container, fragments[i]);
-            // curIndex is 0 here, so only the map tab is left visible.
+            if (fragments[i] == null) {
+                fragments[i] = newTab(i);
+                transaction.add(R.id.home_container, fragments[i], TAB_TAG_PREFIX + i);
+            }
+            // Only the current tab is left visible: the map on a first start, else the saved one.
             if (i != curIndex) {
                 transaction.hide(fragments[i]);
             }
@@ -72,8 +89,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showTab sees index equal to curIndex here and returns, so this only moves the bar.
+        binding.bottomBar.setSelectedItemId(TAB_IDS[curIndex]);
+        // The fragments have their views by now, which they do not in onCreate. As on a first
+        // start, nothing is told when the map tab is current.
+        if (curIndex != 0) {
+            tellFragments(curIndex);
+        }
+    }
+
+    /**
+     * The fragment restored for the tab after a recreate, or null if a new one has to be made.
+     */
+    private TabBaseFragment2 findRestoredTab(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        // A map made for another map type is of no use any more.
+        if (index == 0 && (restored instanceof TabLocateFragmentGmap) != isGoogleMap()) {
+            return null;
+        }
+        return (TabBaseFragment2) restored;
+    }
+
+    private TabBaseFragment2 newTab(int index) {
+        switch (index) {
+            case 0:
+                return newMapFragment();
+            case 1:
+                return new TabMoreFragment();
+            default:
+                return new TabSettingsFragment();
+        }
+    }
+
+    private boolean isGoogleMap() {
+        return Config.mapType == 2;
+    }
+
     private TabBaseFragment2 newMapFragment() {
-        if (Config.mapType == 2) {
+        if (isGoogleMap()) {
             return new TabLocateFragmentGmap();
         }
         return new TabLocateFragmentBmap();
@@ -91,7 +153,13 @@
         curIndex = index;
         transaction.show(fragments[index]);
         transaction.commit();
-        // Every fragment, hidden ones included, is told the new index.
+        tellFragments(index);
+    }
+
+    /**
+     * Tells every fragment, hidden ones included, the index of the current tab.
+     */
+    private void tellFragments(int index) {
         for (TabBaseFragment2 fragment : fragments) {
             fragment.tabChange(index);
         }
@@ -120,7 +188,8 @@
         // triggers sees index equal to curIndex and returns.
         curIndex = 0;
         fragments[0] = newMapFragment();
-        transaction.add(R.id.home_container, fragments[0]);
+        // The same tag as in onCreate, so that a recreate finds this map again.
+        transaction.add(R.id.home_container, fragments[0], TAB_TAG_PREFIX + 0);
         transaction.commit();
         binding.bottomBar.setSelectedItemId(R.id.tab_locate);
     }
